The InsertShapeDialog constructor does too much in one run. Building the scrolling category list is mixed in with creating and wiring the dialog, the activity's resources are fetched again for every lookup, and the cancel button gets a cast it has no need of. This makes it hard to see which steps belong to the list and which to the dialog. Please separate the two concerns and drop the repetition. The dialog must look and behave exactly as it does now, and callers must need no change.

The constructor currently handles three jobs in one stretch. It measures an action button image to get buttonWidth, it inflates dlg_qp_insert_shape and fills its scroller with categories, and it creates the Dialog and attaches listeners. The locals for these jobs are interleaved: the icon array and menuTitle are both read before the layout is inflated, yet the icons are only needed when the category view is built and the title only once the dialog exists. A reader has to carry both of these locals past unrelated lines to find their use.

There is also plain repetition. activity.getResources() is called four times, for the drawable, the icon array, the title and the label array. The cancel button is cast to Button only to call setOnClickListener, which View already offers. That cast is the only thing that needs the Button import, so both can go together.

I want the category content built in a private method, buildContent, which returns the finished View, with the constructor fetching Resources once and passing it in. Using a local for the resources alone would shorten the lines but leave the jobs tangled. Wrapping each lookup in its own small helper would add several methods that are each called once or twice, which is more to read than the lookups themselves. One method along the natural seam, the list on one side and the dialog on the other, gives the most clarity for the least code.

I keep the cancel button wiring in the constructor, next to the dismiss listener. Both listeners concern the dialog's life rather than the list, and CancelClickListener calls dismiss on the owner's dialog field. Leaving it after the Dialog is created means that field is set before the listener is constructed, as it is today. CategoryClickListener is already constructed before the dialog exists, so creating it inside buildContent changes nothing about what it can find on its owner at that moment.

The one thing to watch is field order. buildContent reads activity and wide from the fields instead of the constructor parameters, and the compiler does not complain if a method reads a field too early. Both are assigned at the very top, before the call, so this is safe. With wide passed as true, the present lines hand the parameter true to IntentUtils.buildCategoryView; the new lines hand over the field, which already holds true. Had the call come before the assignment, the list would have silently been built with false. The width is untouched as well: an image 48 pixels wide gives buttonWidth 48 and a minimum content width of 192 both before and after.

The resource reads happen in a slightly different order, since the icon array is now obtained after the layout is inflated, just before it is used. These reads do not depend on each other, so the result is the same. Dropping the cast means a cancel_button that is some other kind of View would now be accepted where it would have failed; the layout presumably declares a Button, so nobody should notice. I also see that the TypedArray is never recycled here. I leave that alone, because whether it can be released right after buildCategoryView returns depends on how that method uses it, which would have to be checked, and it is a different concern from this one.

A test worth having would construct the dialog with wide both true and false, and check that the content carries the Insert_shape_categories tag, that the scroller holds one child on a white background, and that tapping the cancel button dismisses the dialog. Those checks should hold equally on the present code, which is the point: the constructor's signature and the fields the listeners read stay as they are.

@@ -9,11 +9,11 @@
 
 import com.qo.android.base.ResourceHelper;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ScrollView;
 
 import com.qo.android.quickpoint.Quickpoint;
@@ -23,31 +23,40 @@
 		this.activity = activity;
 		this.wide = wide;
 
+		Resources resources = activity.getResources();
+
 		// Width of one action button image, used as the unit for dialog widths; both dialogs get
 		// at least four of these.
-		buttonWidth = activity.getResources().getDrawable(ResourceHelper.getDrawableId("ged_tbox_shape_action_buttons_backward_or_previous")).getIntrinsicWidth();
+		buttonWidth = resources.getDrawable(ResourceHelper.getDrawableId("ged_tbox_shape_action_buttons_backward_or_previous")).getIntrinsicWidth();
 
-		LayoutInflater inflater = LayoutInflater.from(activity);
+		String menuTitle = resources.getString(ResourceHelper.getStringId("insert_shape"));
+		View content = buildContent(resources);
 
-		TypedArray iconResources = activity.getResources().obtainTypedArray(ResourceHelper.getArrayId("insert_shape_categories_drawables"));
-		String menuTitle = activity.getResources().getString(ResourceHelper.getStringId("insert_shape"));
+		this.dialog = new Dialog(this.activity);
+		this.dialog.setTitle(menuTitle);
+		content.findViewById(ResourceHelper.getViewId("cancel_button")).setOnClickListener(new CancelClickListener(this));
+		content.setMinimumWidth(buttonWidth * 4);
+		this.dialog.setContentView(content);
+		this.dialog.setOnDismissListener(new ShapeDialogDismissListener(this));
+	}
 
-		View content = inflater.inflate(ResourceHelper.getLayoutId("dlg_qp_insert_shape"), null);
+	/**
+	 * Inflates the dialog's content and fills its scroller with the shape categories. Reads the
+	 * activity and wide fields, so both must be set before this is called.
+	 */
+	private View buildContent(Resources resources) {
+		View content = LayoutInflater.from(activity).inflate(ResourceHelper.getLayoutId("dlg_qp_insert_shape"), null);
 		content.setTag("Insert_shape_categories");
 
 		ScrollView categoryList = (ScrollView)content.findViewById(ResourceHelper.getViewId("scroller"));
 		categoryList.setBackgroundColor(Color.WHITE);
 
-		String[] categoryLabels = activity.getResources().getStringArray(ResourceHelper.getArrayId("insert_shape_categories_titles"));
-		categoryList.addView(IntentUtils.buildCategoryView(this.activity, iconResources, categoryLabels, wide, new CategoryClickListener(this)));
+		TypedArray iconResources = resources.obtainTypedArray(ResourceHelper.getArrayId("insert_shape_categories_drawables"));
+		String[] categoryLabels = resources.getStringArray(ResourceHelper.getArrayId("insert_shape_categories_titles"));
+		categoryList.addView(IntentUtils.buildCategoryView(activity, iconResources, categoryLabels, wide, new CategoryClickListener(this)));
+		return content;
+	}
 
-		this.dialog = new Dialog(this.activity);
-		this.dialog.setTitle(menuTitle);
-		((Button)content.findViewById(ResourceHelper.getViewId("cancel_button"))).setOnClickListener(new CancelClickListener(this));
-		content.setMinimumWidth(buttonWidth * 4);
-		this.dialog.setContentView(content);
-		this.dialog.setOnDismissListener(new ShapeDialogDismissListener(this));
-	}
 	public final Quickpoint activity;
 	/**
 	 * Created anew by each category tap; null until the first one.
